The broken-connection test covers only a host that hangs up without sending anything. A reply that stops partway through its headers, or whose promised body never arrives, is not checked, though the user should get a note and the exception service a report there too. The present check also depends on timing: the socket is closed without reading the login request, so the client may see a reset instead of an end of stream. If no request arrives, the API origin keeps pointing at the dead socket. Cover all three breaks, reproducibly, and always restore the origin.

The present test points RetrofitClient's origin at a loopback ServerSocket, submits the login, waits until accept returns a connection, restores the origin and closes the connection. It then expects one kind of failure: an exception whose name starts with "java.io.", with a non-empty message that is also the text of the note. That is a single way for a call to break, the one where the host says nothing at all.

Real connections also break later. A host can send a status line and stop in the middle of a header, or finish its headers and never deliver the body it announced. The second case matters most to me, because the client already holds a successful status by then and the failure only surfaces when the body is read. That probably happens in the converter, a different point from the one the present test exercises, so a view model that handles one could in principle miss the other.

The way the connection is dropped is a weakness in itself. Nothing reads from the accepted socket before call!!.close(). When a TCP socket is closed while received bytes are still unread, the system typically sends a reset rather than an orderly end of stream. Whether the login request has already arrived at that moment depends on how quickly the client writes after connecting. With the request unread, the client probably gets a java.net.SocketException, and the "java.io." check fails although the app behaves correctly. If the close wins the race, the client reads an end of stream and the check holds.

I could read the request before closing, but that means finding the blank line after the headers, parsing a content length and counting body bytes, which is a small HTTP parser inside a test. Half-closing is simpler. The socket writes its answer, calls shutdownOutput, and then reads until the client hangs up. The client sees the answer followed by a clean end of stream whether its request was sent earlier or later, and no unread bytes are left when the socket is finally closed. The read relies on the client closing its side after the failure, which an HTTP client should do with a connection it cannot reuse; a five second read timeout keeps the test from hanging if it does not.

Take the empty answer first. Under the present lines it gives either an end of stream or a reset, depending on timing. Under the new lines the client always reads an end of stream where the status line should be, which should surface as a java.io.IOException and satisfy the same "java.io." prefix as before. An answer of "HTTP/1.1 200 OK\r\nContent-Le" ends the stream inside a header line and should fail in the same family, so it takes the same prefix.

The third answer is "HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n". The headers are complete, 64 bytes are promised and none come. OkHttp, which sits under Retrofit, reports a short body as a java.net.ProtocolException, so this case expects "java.net." instead. That is why the prefix becomes a parameter: relaxing the shared check to "java." would weaken what the existing test pins down. I send no body bytes at all, so the result does not depend on how the converter treats a fragment of JSON.

All three cases need the same setup and the same checks on the report, the note and the missing token, so the current body becomes a private function that takes the answer and the expected prefix, and each case is a short test of its own. A loop inside one test would be shorter, but it would have to deal with reports and a note left over from the previous round. Separate tests also say in their names which break went wrong.

Cleanup has a gap as well. Today the origin is restored only after await has succeeded. If the login request never arrives and await gives up by throwing, the system property still names the broken socket's port and the listening socket stays open. A later test in the same process could then fail for an unrelated reason, unless the rule resets the property, which still has to be checked. Putting the restore and broken.close() in a finally block covers that path.

The order of the restore still matters on the successful path. The exception report is itself a server call and must reach app.server, so the origin has to be back before the client notices the break. The finally block runs before anything is written to the accepted socket, which keeps that guarantee for every answer. Closing the listening socket at that point does not affect a connection it has already accepted. The opening comment describes one dropped connection and a second test, so it has to change along with the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks how failed and refused server calls reach the user: as a note dialog, as an exception
- * report to app.server, or as a message without a report. The first test points RetrofitClient's
- * origin at a loopback socket that accepts one connection and drops it. It restores app.server's
- * origin before closing that socket. The second test navigates straight to screens whose arguments
- * app.server answers with error codes.
+ * report to app.server, or as a message without a report. The broken connection tests point
+ * RetrofitClient's origin at a loopback socket that accepts one connection, sends none or only part
+ * of an answer and hangs up. They restore app.server's origin before the connection breaks. The last
+ * test navigates straight to screens whose arguments app.server answers with error codes.
  */
 package com.app.app.account
 
@@ -36,27 +36,57 @@
     /** Job 14: a call whose connection breaks fails with a message and is reported to the exception service. */
     @Test
     fun failedCallIsReported() {
+        checkBrokenLoginIsReported("", "java.io.")
+    }
+
+    /** An answer that stops in the middle of a header fails like one that never started. */
+    @Test
+    fun cutOffHeaderIsReported() {
+        checkBrokenLoginIsReported("HTTP/1.1 200 OK\r\nContent-Le", "java.io.")
+    }
+
+    /** A successful status does not hide that the promised body never arrives. */
+    @Test
+    fun missingBodyIsReported() {
+        checkBrokenLoginIsReported("HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n", "java.net.")
+    }
+
+    /**
+     * Logs in at a host that sends [answer] and hangs up. The failure must be reported as an
+     * exception whose name starts with [exceptionPrefix], and its message must be shown as a note.
+     */
+    private fun checkBrokenLoginIsReported(answer: String, exceptionPrefix: String) {
         val main = startMain()
         main.tab(R.id.nav_account_webview)
         await { main.current is LoginFragment }
-        // the shop host accepts the request, then drops the connection
+        // the shop host accepts the request, sends the answer, then drops the connection
         val broken = ServerSocket(0, 5, InetAddress.getLoopbackAddress()).apply { soTimeout = 50 }
         System.setProperty(RetrofitClient.API_ORIGIN_PROPERTY, "http://127.0.0.1:${broken.localPort}")
-        (main.current as LoginFragment).submit("anna@example.com", "Secret123")
         var call: Socket? = null
-        // Each try waits at most 50 ms. A timeout gives null and await tries again until the login
-        // request arrives.
-        await { call = try { broken.accept() } catch (e: SocketTimeoutException) { null }; call != null }
-        // Restored before the connection is dropped, so later calls, such as the exception report,
-        // go to app.server.
-        System.setProperty(RetrofitClient.API_ORIGIN_PROPERTY, app.server.origin())
-        call!!.close()
-        broken.close()
+        try {
+            (main.current as LoginFragment).submit("anna@example.com", "Secret123")
+            // Each try waits at most 50 ms. A timeout gives null and await tries again until the
+            // login request arrives.
+            await { call = try { broken.accept() } catch (e: SocketTimeoutException) { null }; call != null }
+        } finally {
+            // Restored before the connection is dropped, so later calls, such as the exception
+            // report, go to app.server. Restored as well when no request arrives.
+            System.setProperty(RetrofitClient.API_ORIGIN_PROPERTY, app.server.origin())
+            broken.close()
+        }
+        call!!.use { socket ->
+            socket.soTimeout = 5000
+            socket.getOutputStream().write(answer.toByteArray())
+            // Closing with an unread request could reset the connection. So only the sending side
+            // ends here, and the request is read until the client hangs up.
+            socket.shutdownOutput()
+            socket.getInputStream().readBytes()
+        }
         // Both the report and the note dialog must appear before the report is read.
         await { app.server.exceptionReports().isNotEmpty() && noteText() != null }
         val report = app.server.exceptionReports()[0]
         assertEquals("Android" to str(R.string.appName), report["betriebssystem"] to report["appName"])
-        assertTrue(report["exception"]!!.startsWith("java.io.") && report["exceptionMessage"]!!.isNotEmpty())
+        assertTrue(report["exception"]!!.startsWith(exceptionPrefix) && report["exceptionMessage"]!!.isNotEmpty())
         assertEquals(report["exceptionMessage"], noteText())
         // The login never succeeded, so no token was issued.
         assertTrue(app.server.tokens().isEmpty())
